The screen that hosts the coupon list has no way to learn how many coupons the user has in total, or whether more pages remain. The list already reads a total count and page size from every response, but it only uses them to pick the adapter's footer state. The hosting fragment should be able to register to hear, after each page is shown, the total coupon count and whether further pages exist. It could then show something like a count in its title or hide extra controls. Responses that cannot be parsed must not report stale numbers.

Today `parseList` turns each response into a `CashCouponResultDTO`. It stores the page's row count in `mCount`, the server's total in `mTotalCount` and the page size in `mPageSize`. `executeOnLoadDataSuccess` then uses those three values with `mCurrentPage` to choose `adapterState`. The state is 0 when the adapter and the page are both empty, 2 when this page ends the data, and 1 otherwise. All of that stays inside the view module. The fragment that builds it through `newInstance` and calls `initView` gets nothing back, so it cannot show the total or react to reaching the end.

The natural point to report is the end of `executeOnLoadDataSuccess`. By then the page has been added, `adapterState` is settled, and the last adjustment has run: the `STATE_EMPTY_ITEM` or `NODATA` choice when the adapter count is 1. This method probably runs on the main thread after the parser task, so a listener called there can touch views directly. `parseList` is the wrong place, because it most likely runs in the background task that `executeParserTask` starts.

I also considered reporting from the `onSuccess` callback, next to the 401 check. At that point, though, parsing has not happened yet and the paging fields still hold the previous page's values. It would also fire even when the view is not added. That makes the end of `executeOnLoadDataSuccess` the right hook.

The shape is a small nested listener interface with a single method taking the total and a has-more flag, plus a public setter. Nothing changes for existing callers. The `newInstance` and constructor signatures stay as they are, and with no listener set, nothing new happens. The has-more flag is `adapterState == 1`. State 2 means the last page has arrived, and state 0 means there is nothing at all, so neither has more. The total is passed as a `long` parameter. `mTotalCount` is probably an int field in the base class, and an int widens to long without a cast, so this compiles whichever integer type the field has.

The stale-value case needs care. When Gson returns null in `parseList`, the list stays null and the counts keep their previous values. `executeOnLoadDataSuccess` then swaps the null for an empty list before anything else runs. If I reported `mTotalCount` in that case, the listener would receive the number from an earlier page as if it were fresh. So I record whether the incoming list was non-null before the swap, and notify only when it was. The existing adapter handling of the null case stays exactly as it is.

Two examples show the new behaviour. Take page size 10, `mCurrentPage` 2, `mCount` 5 and total 25. Today the adapter gets state 2 and nothing else happens; afterwards the listener also receives (25, false). Take page 0 with `mCount` 10 and total 40. Today the state is 1; afterwards the listener receives (40, true). Take a response that parses to null. Today the adapter gets an empty list; afterwards the same happens and the listener is not called at all.

A test should pin down four cases. A final partial page reports has-more false. A full middle page reports true. An empty result with zero total reports (0, false). A null parse never invokes the listener. It should also check that the existing adapter states are identical with and without a listener registered.

@@ -39,9 +39,22 @@
     private static final String CACHE_KEY_PREFIX = "noticelist";
     private String mType;
 
+    private OnCouponsLoadedListener mOnCouponsLoadedListener;
+
+    /**
+     * Told after each page is shown: the server's total coupon count and whether more pages remain.
+     */
+    public interface OnCouponsLoadedListener {
+        void onCouponsLoaded(long totalCount, boolean hasMore);
+    }
+
     public static CouponsListViewModule newInstance(Context obj, AbsModule module, BaseFragmentPullRefreshListviewBinding binding){
 
         return  new CouponsListViewModule(obj,module,binding);
+    }
+
+    public void setOnCouponsLoadedListener(OnCouponsLoadedListener listener) {
+        mOnCouponsLoadedListener = listener;
     }
 
     AbsModule.OnCallback mListCouponsOnCallback = new AbsModule.OnCallback() {
@@ -149,6 +162,9 @@
     @Override
     protected void executeOnLoadDataSuccess(List<CashCouponDTO> data) {
 
+        // A null list means the response could not be parsed; mTotalCount then still holds the
+        // previous page's value, so the listener is not told about this load.
+        boolean parsed = data != null;
         // A null list is replaced by an empty one so addData below always receives a list.
         if (data == null) {
             data = new ArrayList<CashCouponDTO>();
@@ -185,5 +201,9 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        // Only state 1 leaves further pages to load; 2 ends the data and 0 means nothing at all.
+        if (parsed && mOnCouponsLoadedListener != null) {
+            mOnCouponsLoadedListener.onCouponsLoaded(mTotalCount, adapterState == 1);
+        }
     }
 }
